In load-more mode the three-column grid always takes up ten slots, so a module with only a few goods shows blank cards before the load-more button. The button should directly follow the last goods item, and clicks should report that position. Longer lists should look as they do now.

In load-more mode `getItemCount` returns `LOAD_MORE_MAX_COUNT`, which is 10, whatever `goods.size` is, and `getItemViewType` gives `VIEW_TYPE_LOAD_MORE` only to index 9. With 4 goods, slots 0 to 3 hold products, slots 4 to 8 are product slots without an item, and slot 9 is the button. In `onBindViewHolder`, `ListUtils.getItem(goods, position) ?: return` leaves those five slots unbound, so the user sees empty cards between the goods and the button.

The cause is that the constant serves as the exact size of the grid when it should only be its upper limit. I could hide the empty holders while binding them, but they would still be items that take up room in the grid. Correcting the count removes them at the source. The count and the view type must agree on where the button is, so both should derive it from one calculation: the smaller of `goods.size` and `LOAD_MORE_MAX_COUNT - 1`. The caller also asks the adapter for `getItemViewType(position)`, so it gets the same answer without computing the index itself.

With 4 goods the button index becomes 4 and the count 5, so no slot is blank. With 25 goods the index is still 9 and the count 10, exactly as today. Nine goods also give index 9 and count 10, which makes 8 and 9 the useful boundary cases for a test: 8 goods should give 9 slots with the button at index 8. An empty list gives one slot, the button alone. I keep it because the button is present for an empty list today, and dropping it would be a separate decision.

Outside load-more mode the count stays `goods.size` and no position gets the button type, which a test should also pin down. The position passed on when the button is clicked probably comes from the bound slot, so for 4 goods it becomes 4 instead of 9. Whether any `PageSelectListener` relies on a fixed 9 still has to be checked. The comments that describe a fixed button index and empty slots also need to match the new behaviour.

@@ -63,8 +63,8 @@
      */
     companion object {
         /**
-         * Number of slots in load-more mode; index LOAD_MORE_MAX_COUNT - 1 (9) is the button, so
-         * at most nine goods appear above it.
+         * Upper limit of slots in load-more mode, with the button included, so at most nine goods
+         * appear before it.
          */
         private const val LOAD_MORE_MAX_COUNT = 10
         /**
@@ -136,17 +136,23 @@
     private fun isLoadMoreMode(): Boolean = showMode == "normal-three-load-more" && loadMoreEnabled
 
     /**
-     * In load-more mode the count is fixed at 10 whatever goods.size is. For example, with 25
-     * goods, 10 slots are shown; with 4 goods, slots 4 to 8 find no item and bind nothing.
-     */
-    override fun getItemCount(): Int = if (isLoadMoreMode()) LOAD_MORE_MAX_COUNT else goods.size
+     * Index of the load-more button: right after the last goods item, but never past the last
+     * allowed slot. Only meaningful in load-more mode.
+     */
+    private fun loadMorePosition(): Int = minOf(goods.size, LOAD_MORE_MAX_COUNT - 1)
+
+    /**
+     * In load-more mode the button is always the last slot. For example, with 25 goods, 10 slots
+     * are shown; with 4 goods, 5 slots are shown and the button is at index 4.
+     */
+    override fun getItemCount(): Int = if (isLoadMoreMode()) loadMorePosition() + 1 else goods.size
 
     /**
      * Only the last slot in load-more mode gets VIEW_TYPE_LOAD_MORE; all other positions share one
      * type, so holders are told apart by showMode.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isLoadMoreMode() && position == LOAD_MORE_MAX_COUNT - 1) {
+        return if (isLoadMoreMode() && position == loadMorePosition()) {
             VIEW_TYPE_LOAD_MORE
         } else {
             super.getItemViewType(position)
@@ -249,8 +255,7 @@
             return
         }
 
-        // Positions with no goods item, such as empty slots in load-more mode, are left as they
-        // are.
+        // Positions with no goods item are left as they are.
         val item = ListUtils.getItem(goods, position) ?: return
 
         // The component is set before bind so the holder has it while it binds the item.
